An image element always fits its picture inside the box with its proportions kept, and a page author cannot ask for anything else: every attribute name this component does not know, `mode` included, is turned down. Banners and avatars need more than that.

Let the image element take a `mode` attribute with the values `scaleToFill`, `aspectFit`, `aspectFill` and `center`, and let a later change of the value take effect. Pages that give no `mode` must look as they do today. An empty or unrecognised value should give that same look rather than fail.

The element is backed by a plain `ImageView`, and the only attribute this class handles itself is `src`. In the attribute switch every other name falls to the default branch, which returns false. So `mode` with the value `aspectFill` is refused here, and when `updateAttribute` runs there is only the `updateSrc` flag to look at. Unless the base class does something with that name, which I should check, the value is simply lost.

What the page gets instead is the platform's own default. A new `ImageView` uses `FIT_CENTER`, which scales the picture evenly until it fits and centres it. That is a sensible default but a poor only choice. A wide banner box with a square picture shows empty bands on both sides, and the author has no way to crop or stretch it.

The platform already has everything needed to draw the other variants, so this is a matter of mapping names to `ImageView.ScaleType`. `scaleToFill` becomes `FIT_XY`, `aspectFit` becomes `FIT_CENTER`, `aspectFill` becomes `CENTER_CROP` and `center` becomes `CENTER`. I stop at these four because each has an exact counterpart. Modes that pin the picture to an edge or a corner at its own size would need a matrix computed from the view and drawable sizes, and that is a different piece of work.

I follow the two-step path that `src` already uses: parsing records the value and raises a flag on the `ImageAttributeAction`, and `updateAttribute` touches the view. Calling the view straight from the parse step would be shorter, but it would depend on the host existing at that moment. The existing split suggests parsing may well happen earlier or elsewhere, so I keep `getHost()` out of it. A second flag, `updateScaleType`, keeps the two attributes independent, so changing the mode does not set the image resource again and changing the source does not touch the scaling.

I store the resolved scale type rather than the raw string. With the string I would have to compare text and then map it again when applying, and two different strings can mean the same drawing. With the enum the comparison is a plain identity check. For example, a move from no mode to `aspectFit` is no change at all, because both are `FIT_CENTER`, and the view is left alone.

Take a host of 300 by 100 pixels and a square drawable. Today, with `mode` set to `aspectFill`, the switch returns false and the picture is drawn 100 by 100 in the middle with 100 pixels empty on each side. With the new case the value resolves to `CENTER_CROP`, which differs from the stored `FIT_CENTER`, so the flag goes up and the view is given the new type. The picture is then scaled to 300 by 300 and its middle band of 100 pixels fills the box.

With `scaleToFill` on the same host, the result goes from that same centred square to a picture stretched to 300 by 100. If the same value is parsed a second time, `FIT_XY` equals what is stored, the flag stays down, and the call still returns true because the attribute was understood.

The starting value of the field matters most for compatibility. It has to be `FIT_CENTER`, the type a fresh `ImageView` already has, so that a page without `mode` never triggers a call and keeps its look. Other choices, such as stretching by default, would quietly alter every existing image. I keep that value in one constant, since it also serves as the fallback.

Empty and unrecognised values need care. A string switch throws on null, so I test with `TextUtils.isEmpty` first and return the default there. An unrecognised word also resolves to the default and leaves a debug line through `FastLogUtils`. The alternative is to ignore it and keep the previous mode, but then what a page shows would depend on which values came before. Falling back means that going from `aspectFill` to a misspelt word returns the picture to `FIT_CENTER`, the same as if the misspelling had been there from the start. Matching is exact, including case.

One visible difference for the caller of `onParseAttribute` is that `mode` now yields true where this switch gave false. That is the meaning the `src` case already gives to the return value: the name is handled, whether or not anything changed. Since the component is registered under the name `image`, the new attribute is available to that element without any further wiring. In `updateAttribute` I apply the scale type ahead of the source. Both calls land in the same update, so the order should have no visible effect, but it reads naturally to settle how the picture is drawn before setting it. The comment at the top of the file speaks only of `src`, so it gains a sentence on the mode.

A test should pin the four names to their scale types on the host, and check that an element with only `src` keeps `FIT_CENTER`. It should also go from `aspectFill` to an empty, a null and an unknown value and expect `FIT_CENTER` each time, and confirm that parsing the same mode twice raises `updateScaleType` only the first time. Finally, an update that carries only a mode should leave `updateSrc` false.

@@ -1,7 +1,9 @@
 /*
  * Shows an image element as a plain ImageView. Parsing the src attribute stores the value and
  * flags the update action when it has changed. updateAttribute then calls doSetSrc, which sets the
- * same bundled drawable resource on the host for any non-empty src value.
+ * same bundled drawable resource on the host for any non-empty src value. The mode attribute goes
+ * the same way: it is parsed into a scale type, and doSetScaleType puts that on the host when it
+ * has changed.
  */
 package com.huawei.fastapp.webapp.component;
 
@@ -18,16 +20,36 @@
 
     private static final String TAG = "ImageComponent";
 
+    private static final String MODE_SCALE_TO_FILL = "scaleToFill";
+    private static final String MODE_ASPECT_FIT = "aspectFit";
+    private static final String MODE_ASPECT_FILL = "aspectFill";
+    private static final String MODE_CENTER = "center";
+
+    /**
+     * Used while mode is absent, empty or unknown; the same type a new ImageView starts with.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
     /**
      * Last src value parsed; null until the first one arrives.
      */
     private String src = null;
+
+    /**
+     * Scale type that the last parsed mode stands for.
+     */
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
 
     private static class ImageAttributeAction extends AttributeAction {
         /**
          * Set only when the parsed src differs from the stored one.
          */
         public boolean updateSrc = false;
+
+        /**
+         * Set only when the parsed mode leads to another scale type than the stored one.
+         */
+        public boolean updateScaleType = false;
     }
 
     @Override
@@ -59,6 +81,15 @@
                 }
             }
             return true;
+            case "mode": {
+                // Different values can stand for the same scale type, so compare the result.
+                ImageView.ScaleType newScaleType = toScaleType(value);
+                if (newScaleType != scaleType) {
+                    scaleType = newScaleType;
+                    attribute.updateScaleType = true;
+                }
+            }
+            return true;
             default:
                 return false;
 
@@ -79,6 +110,9 @@
         }
 
         ImageAttributeAction attribute = (ImageAttributeAction) attributeAction;
+        if (attribute.updateScaleType) {
+            doSetScaleType();
+        }
         if (attribute.updateSrc) {
             doSetSrc();
         }
@@ -87,6 +121,32 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Maps a mode value to a scale type; anything not known gives the default one.
+     */
+    private static ImageView.ScaleType toScaleType(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return DEFAULT_SCALE_TYPE;
+        }
+        switch (mode) {
+            case MODE_SCALE_TO_FILL:
+                return ImageView.ScaleType.FIT_XY;
+            case MODE_ASPECT_FIT:
+                return ImageView.ScaleType.FIT_CENTER;
+            case MODE_ASPECT_FILL:
+                return ImageView.ScaleType.CENTER_CROP;
+            case MODE_CENTER:
+                return ImageView.ScaleType.CENTER;
+            default:
+                FastLogUtils.d(TAG, "unknown image mode: " + mode);
+                return DEFAULT_SCALE_TYPE;
+        }
+    }
+
+    private void doSetScaleType() {
+        getHost().setScaleType(scaleType);
     }
 
     private void doSetSrc() {
